When the system recreates the platform details screen, for example on rotation or after the app is killed in the background, it forgets that the user has just unbound their last account. Going back then no longer leads to the "mine" tab of the home screen. The screen should remember this across recreation, along with the currently selected account, so that back navigation and the highlighted account stay consistent.

The flag `emptyAfterUnbind` lives only in a field of the activity, and `navigateBack` reads it. It becomes true only after a refresh-flagged load returns an empty list. That kind of load follows an unbind: `PlatformDetailsCancelAccountRequest` calls `requestAccount(true)`. When the system destroys and recreates the activity, the new instance starts with the field at its default, `false`. `onResume` then calls `requestAccount(false)`, and as its comment says, such a load can clear the flag but never set it. No later ordinary reload can therefore recover the lost value.

Suppose the user unbinds the last account, so `emptyAfterUnbind` is true, and then rotates the device. Under the present lines the new instance holds `false`, the reload returns an empty list, the flag stays `false`, and back is a plain finish. With the saved state, the bundle carries `true`, the new instance restores it, the empty reload leaves it alone, and back opens the home screen. If an account has been bound elsewhere in the meantime, the same reload returns accounts and clears the flag, so a restored `true` does not outlive its reason.

I considered letting `onResume` reload with `true`, but then a platform that was empty from the start could look like one that had just been emptied by an unbind. Saving the flag keeps its meaning exact. `accountId` has a similar gap: after recreation it probably starts again from the launching intent, even if another account has been selected since. I save it in the same bundle and put it back into both the field and `adapter?.selectedId`, because the highlight depends on the adapter's copy. If the selected account was "42" but the screen was opened with "17", the new instance should highlight "42" straight away instead of waiting for the server to correct it.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onCreate` and `onStart` and before `onResume`, so the adapter and the intent values are probably in place by then and cannot overwrite what I restore. Replies to network calls should arrive later on the main thread, so they still have the last word. The method is only called when there is a saved bundle, so a first launch behaves as before. A missing account id leaves the current value alone, and a missing flag reads as `false`. The two bundle keys are private constants in the companion object, since nothing outside this activity needs them.

One case remains open: if the activity is recreated while the reload after an unbind is still running, the flag is still `false` when it is saved, and the result of that load is probably lost. A test should recreate the activity with the flag set and an empty list and check that back opens the home screen. It should also check that a reload with accounts clears the restored flag, and that the selected id survives in both the field and the adapter.

@@ -51,7 +51,7 @@
     var backToMineWhenEmpty: Boolean = false
     /**
      * Read by navigateBack. It is true only after a refresh-flagged load returned an empty list
-     * and no later load returned accounts.
+     * and no later load returned accounts. It is saved and restored when the activity is recreated.
      */
     var emptyAfterUnbind: Boolean = false
 
@@ -85,6 +85,30 @@
         // Reloads with refresh false, so emptyAfterUnbind can turn false here but can never become
         // true.
         requestAccount(false)
+    }
+
+    /**
+     * A recreated activity reloads with refresh false and so cannot set emptyAfterUnbind again.
+     * Without the saved value, navigateBack would finish plainly instead of opening the home
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMPTY_AFTER_UNBIND, emptyAfterUnbind)
+        outState.putString(STATE_ACCOUNT_ID, accountId)
+    }
+
+    /**
+     * Runs before onResume, so the reload started there can still clear emptyAfterUnbind or change
+     * the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        emptyAfterUnbind = savedInstanceState.getBoolean(STATE_EMPTY_AFTER_UNBIND, false)
+        savedInstanceState.getString(STATE_ACCOUNT_ID)?.let {
+            accountId = it
+            adapter?.selectedId = it
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -191,5 +215,8 @@
     }
 
     companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_EMPTY_AFTER_UNBIND = "state_empty_after_unbind"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
     }
 }
